The cover widget test does three unrelated things in one method: it checks the blurred picture, the fallback for a missing cover, and cancellation when the home page is left. A failure in any part hides the rest, and the middle part depends on the first. The blur check is also thin. It looks at three pixels of one row, so a wrong radius or a shifted mix could still pass. Each behaviour should get its own test. The blurred row should be checked against the expected box-blur result at every x. The fallback should be checked more fully.

Today the cover test builds two views, `cover` and `missing`, on one activity. It waits for `cover` to show the 120 px picture and then checks three pixels of row 20: pure orange at x 0, pure blue at x 119, and the mix 0x9a7764 at x 59. After that it checks one pixel of the missing cover's fallback. In the same method it then creates `cancelled` and `later`, leaves the home page with `activity.showView(AnchorView.class, null)`, and checks that `cancelled` still shows the 32 px fallback.

This has two weaknesses. The first is structural. If the blurred picture check fails, JUnit stops at that assertion, so the fallback and cancellation behaviour go untested in that run. The cancellation part also runs after `cover` has already fetched the same image, so it does not test cancellation from a clean start. I want three tests, each starting its own activity with `TestApp.start()`, each named for one behaviour.

The second weakness is that the blur is barely pinned down. Three pixels do not rule out a blur that reaches the right colour at x 59 by accident, or one that is asymmetric. The comment already states the model the code follows: radius 25 mixes 26 orange and 25 blue at x 59. So the window is the 51 pixels from x − 25 to x + 25 with equal weights, and the boundary sits at x 60.

I check this model against the existing expected value before building on it. For red, (26·255 + 25·49) / 51 = 7855 / 51 = 154.0, which is 0x9a. For green, (26·138 + 25·101) / 51 = 6113 / 51 ≈ 119.9, which truncates to 119, 0x77. For blue, 25·206 / 51 = 5150 / 51 ≈ 100.98, which truncates to 100, 0x64. That is exactly 0x9a7764, so the picture is a single box pass with truncating integer division.

From the model I can write the expected colour for any x. The count of orange pixels in the window is 60 − (x − 25) = 85 − x, clamped to the range 0 to 51, and blue takes the rest of the 51. Each channel is then (orange channel · orange count + blue channel · blue count) / 51, shifted back into place. I will put this in a small helper, `blurredAt`, next to `assertColor`. The two source colours become constants `ORANGE` and `BLUE`, so the helper and the explicit checks share one definition.

The model also holds at the picture's edges, whatever edge handling the blur uses. Any window that touches x 0 or x 119 is centred more than 25 pixels from the boundary at 60, so everything it covers is one colour. The edge treatment therefore cannot change the result. For x 0 the helper gives an orange count of min(51, 85) = 51, which is pure orange. For x 119 it gives 85 − 119 = −34, clamped to 0, which is pure blue. Both match the current assertions, so the test can loop over the whole row with the same `assertColor` call.

As an example value, x 60 under the new lines gives 25 orange and 26 blue. Red is 7649 / 51 ≈ 149.98, which truncates to 149. Green is 6076 / 51 ≈ 119.1, which gives 119. Blue is 5356 / 51 ≈ 105.02, which gives 105. That is 0x957769. The current lines check nothing there. I will add it as an explicit check beside the one at x 59, and extend the comment to say that x 60 mixes 25 and 26, so the symmetry is visible at a glance.

Tolerance needs a thought, because `assertColor` allows one unit per channel since the decoder may dither. If each source pixel is within 1 of its nominal value, the mean of the window is within 1 of the nominal mean. Truncating two numbers less than 1 apart gives results at most 1 apart. So the existing tolerance still covers every x, and I do not need to loosen it.

All current checks stay. The pixels at x 0, 119 and 59 keep their explicit assertions, and the loop comes after them. The fallback pixel 0xff7e57c2 at (5, 5) is still checked after `cover` has loaded, in the same order as now.

The fallback test gets its own `cover` alongside `missing`. The reason is that `waitForPicture` is the existing way to let Volley's batching and the failed request run, and it waits on a view whose picture really loads. I add a check that `missing` shows the 32 px fallback at once, matching what the test already asserts for `cover`. After the wait I check that the width is still 32, so the view has not swapped in something else. I keep the pixel at (5, 5) and add the centre pixel. The fallback is a blurred plain colour, and the existing exact match at (5, 5) implies the interior is uniform. I stay away from the border pixels, because I cannot tell from the test how the blur treats the edge of a 32 px image.

The cancellation test keeps its body as it is, with the comment about leaving the home page moved into it. Now it starts from a fresh activity, so `cancelled` is the first request for moon.png rather than one that follows a completed load of the same URL. I also assert that `cancelled` shows the 32 px fallback right after its URL is set, so the final check compares against a known starting state. Setting `later` after leaving, waiting for it to reach 120 px, and then finding `cancelled` still at 32 stays exactly as written.

The pull and refresh tests are untouched. No new imports are needed, since only `Math` and existing helpers are used. The old method name disappears, which is fine for a test method that nothing else calls.

@@ -60,6 +60,9 @@
 		assertTrue(text, text.matches("最近更新:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 
+	/** The left and right halves of /cover/moon.png as decoded. */
+	private static final int ORANGE = 0xff8a00, BLUE = 0x3165ce;
+
 	private static Bitmap shown(BlurCoverView cover) {
 		return ((BitmapDrawable) cover.imageView.getDrawable()).getBitmap();
 	}
@@ -71,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * What the moon cover shows at x: orange left of 60, blue from 60 on, blurred with radius 25, so
+	 * each channel is the truncated mean of the 51 pixels from x - 25 to x + 25. No window reaches
+	 * both an edge of the picture and the boundary, so this holds right up to the edges.
+	 */
+	private static int blurredAt(int x) {
+		int orange = Math.max(0, Math.min(51, 85 - x)), blue = 51 - orange;
+		int rgb = 0;
+		for (int shift = 0; shift < 24; shift += 8) {
+			rgb |= ((ORANGE >> shift & 255) * orange + (BLUE >> shift & 255) * blue) / 51 << shift;
+		}
+		return rgb;
+	}
+
 	/** Waits until the cover shows the loaded picture, letting Volley's 100 ms batching pass. */
 	private static void waitForPicture(BlurCoverView cover) {
 		TestApp.waitFor(() -> {
@@ -80,24 +97,48 @@
 	}
 
 	@Test
-	public void coverShownBlurredFallbackOnMissingAndCancelledOnDetach() throws Exception {
+	public void coverShownBlurred() throws Exception {
 		MainActivity activity = TestApp.start();
-		BlurCoverView cover = new BlurCoverView(activity), missing = new BlurCoverView(activity);
+		BlurCoverView cover = new BlurCoverView(activity);
 		cover.setCoverUrl(UrlHelper.resolveUrl("/cover/moon.png"));
-		missing.setCoverUrl(UrlHelper.resolveUrl("/cover/none.png"));
 		// The fallback shows at once, the picture when it has loaded.
 		assertEquals(32, shown(cover).getWidth());
 		waitForPicture(cover);
 		Bitmap bitmap = shown(cover);
 		// Left half orange, right half blue, decoded as RGB 565; radius 25 mixes 26 orange and 25
-		// blue at x 59.
-		assertColor(0xff8a00, bitmap.getPixel(0, 20));
-		assertColor(0x3165ce, bitmap.getPixel(119, 20));
+		// blue at x 59, 25 orange and 26 blue at x 60.
+		assertColor(ORANGE, bitmap.getPixel(0, 20));
+		assertColor(BLUE, bitmap.getPixel(119, 20));
 		assertColor(0x9a7764, bitmap.getPixel(59, 20));
-		assertEquals(0xff7e57c2, shown(missing).getPixel(5, 5));
+		assertColor(0x957769, bitmap.getPixel(60, 20));
+		// Across the whole row each pixel is the mean of its window.
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			assertColor(blurredAt(x), bitmap.getPixel(x, 20));
+		}
+	}
+
+	@Test
+	public void fallbackKeptWhenCoverMissing() throws Exception {
+		MainActivity activity = TestApp.start();
+		BlurCoverView cover = new BlurCoverView(activity), missing = new BlurCoverView(activity);
+		cover.setCoverUrl(UrlHelper.resolveUrl("/cover/moon.png"));
+		missing.setCoverUrl(UrlHelper.resolveUrl("/cover/none.png"));
+		assertEquals(32, shown(missing).getWidth());
+		waitForPicture(cover);
+		// Once the cover next to it has loaded, the missing one still shows the plain fallback.
+		Bitmap fallback = shown(missing);
+		assertEquals(32, fallback.getWidth());
+		assertEquals(0xff7e57c2, fallback.getPixel(5, 5));
+		assertEquals(0xff7e57c2, fallback.getPixel(fallback.getWidth() / 2, fallback.getHeight() / 2));
+	}
+
+	@Test
+	public void coverCancelledOnDetach() throws Exception {
+		MainActivity activity = TestApp.start();
 		// Leaving the home page cancels what it is loading.
 		BlurCoverView cancelled = new BlurCoverView(activity), later = new BlurCoverView(activity);
 		cancelled.setCoverUrl(UrlHelper.resolveUrl("/cover/moon.png"));
+		assertEquals(32, shown(cancelled).getWidth());
 		activity.showView(AnchorView.class, null);
 		later.setCoverUrl(UrlHelper.resolveUrl("/cover/moon.png"));
 		waitForPicture(later);
